The asset pack provider built with id 3 always puts both extraction service components (AssetPackExtractionService and ExtractionForegroundService) into state 4 before it returns the API. The value is fixed in two places, so a caller that needs those components in a different state has no way to ask for it. It would have to write its own copy of the provider.

Callers should be able to choose, when they build the provider, which state id 3 applies to the two components. Every existing construction must keep today's behaviour exactly, with state 4 and the same order of work.

Today the constructor takes two providers and an id, and it stores the same three values whatever the id is. All behaviour lives in get(). For id 3 it fetches the API from the first delegate and reads a Context straight from the second delegate, cast to AssetPackContextProvider. It then calls ComponentStates.setState twice, once for each extraction service component named under the app's package, with the literal 4 both times. Last, it requires the API to be non-null and returns it.

The literal 4 is the only thing in this flow that a caller might reasonably want to vary, and nothing lets it. The component names belong to the pack services themselves, so they make sense as fixed values. The state a host wants those services in is a policy choice, and the provider decides it alone. A caller that needs another state today has to copy the whole class.

The smallest change that meets the need is to hold the state in a field, next to the delegates and the id, and read it in case 3 where the two 4s now stand. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 4. All current constructions use three arguments. The graph builds ids 1, 2 and 3 that way, and the task provider builds id 0 that way. All of them keep compiling and keep getting exactly what they get now.

I thought about adding a per-call argument instead, but get() comes from Provider and takes no parameters, so that is not possible. I also thought about a mutable setter. But every other piece of configuration here is a public final field fixed at construction, and the id already works this way. A constructor argument fits the class and keeps the provider immutable once it exists. A separate boolean to skip the component step entirely would be a second option with its own meaning. The task asks only for the state to be chosen, so I leave that out.

The default belongs in a public static final constant, DEFAULT_COMPONENT_STATE = 4, and not in a bare literal inside the three-argument constructor. Callers who build a four-argument provider can then pass the default by name when they only want to vary something later. The class comment also gets a line explaining what the value means.

The new field is public final like providerId, so it can be inspected the same way. It is assigned once, after the switch, next to `this.providerId = temp`. The delegating constructor carries no logic of its own, so there is no second copy of the switch to keep in step. The four-argument constructor keeps the switch exactly as it is.

The id still decides behaviour, and only id 3 reads the new field. For ids 0, 1 and 2 the state is stored and ignored, and the constructor's doc comment says so, so nobody expects it to affect an AppUpdateCore or a b_2. I do not validate the value. What ComponentStates accepts is defined elsewhere and probably mirrors the package manager's own rules. Rejecting values here would put that class's contract into a second place. The order in case 3 stays as it is. The API is fetched first, so a failure in that provider still leaves both components untouched. The null check still comes only after both states have been set, so with a null API the components change before the NullPointerException.

Two examples show the difference. First, a provider built as new AssetPackProvider(module, contextHolder, 3). Today its get() calls setState with 4 for AssetPackExtractionService, then with 4 for ExtractionForegroundService, and returns the API. After the change, the three-argument constructor passes DEFAULT_COMPONENT_STATE, so the same two calls happen with 4 in the same order and the same API comes back. Second, a provider built as new AssetPackProvider(module, contextHolder, 3, 2). Today it cannot be written. After the change, its get() calls setState with 2 for both components, in the same order, before the null check. A four-argument provider with id 0 still builds an AppUpdateCore from the context and the storage, and the state it holds plays no part.

The comment above the setState calls currently says the components get state 4. That would become false, so it now says they get the state chosen at construction, which is 4 for the three-argument constructor. The comment at the top of the class is updated the same way.

A test should pin down several things. A three-argument id 3 provider still passes 4 for both component names, AssetPackExtractionService first. A four-argument provider passes its own value for both. A null API still leaves both calls made before the exception is thrown. A provider with id 0 or 1 behaves the same whatever state it is given. Because ComponentStates.setState is static and takes the PackageManager from the context, the test probably needs a context whose package manager records component setting calls rather than a mock of ComponentStates itself. That still has to be checked against how ComponentStates applies the state.

@@ -2,8 +2,9 @@
  * Builds one of four objects from two stored providers, chosen by an id fixed at construction. The
  * constructor stores both providers identically for every id, and get() then switches on the id.
  * Ids 1 and 2 make a b_2 and a LazyPackAccessor. Id 3 returns an AssetPackApi after setting the
- * state of two extraction service components, and any other id builds an AppUpdateCore from a
- * context and an AssetPackStorage.
+ * state of two extraction service components to a state chosen at construction (4 unless the
+ * caller asks for another), and any other id builds an AppUpdateCore from a context and an
+ * AssetPackStorage.
  */
 package app.update;
 
@@ -22,11 +23,26 @@
 
 public final class AssetPackProvider
  implements Provider {
+    /** State applied to both extraction service components by id 3 when none is given. */
+    public static final int DEFAULT_COMPONENT_STATE = 4;
+
     public final Provider firstDelegate;
     public final Provider secondDelegate;
     public final int providerId;
+    /** State passed to ComponentStates for both extraction services; only id 3 reads it. */
+    public final int componentState;
 
     public AssetPackProvider(final Provider first, final Provider second, final int temp) {
+        this(first, second, temp, DEFAULT_COMPONENT_STATE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets id 3 apply {@code componentState} to the two
+     * extraction service components instead of {@link #DEFAULT_COMPONENT_STATE}. Other ids
+     * store the value and ignore it.
+     */
+    public AssetPackProvider(final Provider first, final Provider second, final int temp,
+            final int componentState) {
         // Each branch performs the same assignment; the id only matters in get().
         switch (temp) {
           default: {
@@ -52,6 +68,7 @@
         }
         
         this.providerId = temp;
+        this.componentState = componentState;
     }
 
     @Override
@@ -77,14 +94,17 @@
           Object obj = this.firstDelegate.get();
           Context context = ((AssetPackContextProvider) this.secondDelegate).getContext();
           AssetPackApi api = (AssetPackApi) obj;
-          // Both service components, named under this app's package, get state 4 through
-          // ComponentStates before the API is returned.
+          // Both service components, named under this app's package, get the state chosen at
+          // construction (4 for the three-argument constructor) through ComponentStates before
+          // the API is returned.
           ComponentStates.setState(context.getPackageManager(),
                   new ComponentName(context.getPackageName(),
-                  "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
+                  "com.google.android.play.core.assetpacks.AssetPackExtractionService"),
+                  this.componentState);
           ComponentStates.setState(context.getPackageManager(),
                   new ComponentName(context.getPackageName(),
-                  "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
+                  "com.google.android.play.core.assetpacks.ExtractionForegroundService"),
+                  this.componentState);
           // A null API throws NullPointerException only after both component states have been set.
           Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
           return api;
